In the appeal theme list, only the icon shows which theme is currently chosen, so a screen reader user cannot tell the selected row from the others. Each row should be announced as a single-choice option with its checked state, while clicks and appearance stay as they are.

When `theme.isSelected` is true, `bind` puts a different drawable into `binding.checkbox`, and nothing in `bind` tells accessibility services what that picture means. The row is a plain view with a text and an image, so it carries no checked state of its own. For a picker where exactly one theme is meant to be current, that is the most important fact about a row.

I want the row itself to report the state, through an `AccessibilityDelegateCompat` on `binding.root`. A content description on the icon would need new translated strings, whereas a checkable node with the `RadioButton` class name lets the screen reader use its own wording. I avoid setting `isSelected` on the root view, because that could also trigger selector drawables and change how the row looks. The delegate is installed once in the holder's `init`, and it reads a field that `bind` refreshes, so no delegate is allocated per bind.

Two cases need care. The comment above `bind` says the branches also set clickability, and the selected row is the one that does not take clicks. A screen reader may then skip that row as a unit and land on its text instead, so I mark the root as screen reader focusable. Holder reuse is the other case: the field has to be assigned on every bind, before the branch, or a recycled row would announce the previous theme's state.

Take a theme with `isSelected = true`: today its row's node info is not checkable and says nothing about the choice, while afterwards it has `isCheckable` true and `isChecked` true. With `isSelected = false`, the row becomes checkable with `isChecked` false. A test should bind one holder first to a selected theme and then to an unselected one, and check the node info after each bind. `ThemeAppealDialog` builds the adapter from the view model and a trailing lambda, and that call needs no change.

@@ -8,9 +8,14 @@
 package ru.talvito.boobl.presentation.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,21 @@
         private val binding: RvSupportThemeItemBinding,
         private val supportVM: SupportViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var isThemeSelected = false
+
+        init {
+            // The selected row is not clickable, so screen readers need an explicit hint to focus it.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isThemeSelected
+                }
+            })
+        }
+
         /**
          * Both branches set the icon and the clickability, because a reused holder would otherwise
          * keep the state of the row it showed before.
@@ -53,6 +73,7 @@
                 supportVM.getThemeList(theme.id)
                 onClick.invoke(theme.id, theme.value)
             }
+            isThemeSelected = theme.isSelected
             if (theme.isSelected) {
                 binding.checkbox.setImageDrawable(
                     ContextCompat.getDrawable(
